Every notification the tests deliver comes with a large icon, because the shared helper always attaches a small bitmap. Real chat notifications often arrive without one, for example for contacts with no profile picture, and nothing checks what the service does then. We want coverage for that case, for WhatsApp and Messenger alike. Such a message should still be stored, flagged, broadcast and notified, but no thumbnail file should be written for it. A sender who does have an icon, posted alongside, must still get a thumbnail. Existing tests must keep posting with an icon exactly as today.

The helper that every test goes through, post(), builds a NotificationCompat with a small icon, title, text and a ticker, then unconditionally calls setLargeIcon with an 8 by 8 ARGB bitmap. It adds the reply action either on a WearableExtender or on the notification itself, and hands the result to onNotificationPosted. It finishes by idling the main looper for two seconds. Because the bitmap is always there, every capture in the suite goes down the path where the service has an icon to save. The only thumbnail checks are positive: the capture test asserts that Image-AnnLee.png, Image-BobRay.png and Image-messenger_CidMoe.png exist under ".Profile Thumbnail". The other-app test asserts that the folder is not created at all.

That leaves the iconless case unpinned, and it is a realistic one. A chat from a contact without a picture, or a system-generated message, has no large icon in its extras. The service probably reads the icon out of the notification and writes it to external storage. If it does that without looking first, an iconless message could throw, skip the rest of the capture, or write an empty or broken file. None of the current tests would notice, because none of them can post without the bitmap.

I want the helper to be able to leave the icon off, keeping today's behaviour as the default. The cleanest way, given how the file is written, is an overload. The existing five-argument post stays with its signature and simply delegates to a new six-argument post with withLargeIcon set to true. The six-argument version holds the building code, and setLargeIcon is called only when withLargeIcon is true. Every existing call, in all four tests, keeps compiling and keeps building exactly the same notification as before.

I considered just adding the boolean to the one post method and updating every call site. That would touch the nine existing calls for no gain and make them harder to read, since two bare booleans in a row are already a little opaque. An overload keeps the noise to the one test that cares. I also considered passing a Bitmap in, with null meaning none. That would let a test choose the icon's size, but nothing here needs more than present or absent, and a boolean matches the style of onWearable next to it.

The new test posts three messages: Ann Lee on WhatsApp without an icon, Bob Ray on WhatsApp with one, and Cid Moe on Messenger without one. Bob is there on purpose. An assertion that a file does not exist proves little on its own, because it would also pass if the permission were missing or the folder could not be made. So the test grants WRITE_EXTERNAL_STORAGE, just as the capture test does, and then requires Bob's thumbnail to be a file. That shows the storage path works in this very run, so the missing Ann and Cid files can only come from the missing icons.

For concrete values under the present helper, post("com.whatsapp", "Ann Lee", "hello", null, false) always attaches the bitmap. The capture test then expects a file at ".Profile Thumbnail/Image-AnnLee.png". Under the new helper, that same five-argument call still attaches the bitmap and still gives that file. post("com.whatsapp", "Ann Lee", "hello", null, false, false) builds a notification with no large icon, and the new test expects thumbnail("AnnLee").exists() to be false. Likewise post("com.facebook.orca", "Cid Moe", "hey", null, false, false) should leave no Image-messenger_CidMoe.png behind.

Beyond the missing files, the test has to show that the capture itself did not stop early. It reads the default ContactsRepository and expects two notes, one each for Ann and Bob. I compare the set of titles rather than the order, because Ann and Bob are posted within the same second. The capture test needs a one-second sleep just to get a reliable newest-first order, and that ordering is not what this test is about. The Messenger database should hold Cid's note with text "hey". The SharedPrefsHelper flags for AnnLee, BobRay and CidMoe should all be true, the same keying the capture test uses.

The side effects that follow the capture get checked too. There should be three broadcasts, one per post. The first should be "Msg" with title "Ann Lee" and the last should be the messenger intent action with title "Cid Moe". That pins the order and shows the iconless posts were not dropped before broadcasting. The app should also post three notifications of its own. It is probably correct for the app's own notification not to depend on the thumbnail, and asserting the count catches a service that gives up on the notification when the bitmap is absent.

There is a subtle point about the thumbnail folder. The other-app test asserts that the folder does not exist. Here, Bob's icon will create it, so I check only the individual files for Ann and Cid, not the parent directory. Checking that the folder is absent would make the test fail for a reason unrelated to the iconless posts.

Comments need to stay true. The class header says post() "builds the notification, delivers it and then runs the main looper on". I add that the notification is built with or without a large icon. The javadoc on the five-argument post says the small bitmap gives the service a large icon to save as a thumbnail. That stays true for it, and I note that it always attaches the icon and forwards to the longer form. The thumbnail() helper's comment explains how names are built, and I add that iconless posts are expected to write no file there, so a reader of either test knows what the helper's path means.

Since setUp clears the static SharedPrefsHelper prefs, replySenders, and the selection state, the new test starts from the same clean state as the others. The only extra setup is the permission grant. I leave the enabled_notification_listeners setting alone, because that matters for MainActivity's tabs, which this test does not open. The test also does not sleep or call settle, since it reads only repositories, files, preferences, broadcasts and the notification manager, all of which post() has already given two seconds of looper time.

What the test pins down, then, is this: the presence of a large icon decides only whether a thumbnail file is written. It does not decide whether the message is stored, flagged, broadcast or shown, and that holds for both supported apps. A regression that crashes, writes a bogus file, or silently drops iconless messages would fail here, while every existing test builds the same notifications it always has.

@@ -4,9 +4,9 @@
  * thumbnail files, SharedPrefsHelper flags, local broadcasts, the app's own notifications, reply
  * handles in replySenders and the rows shown in MainActivity's chat tabs. setUp resets the static
  * state that the service and the UI share, registers one collector for both broadcast actions and
- * creates a fresh service. Every test goes through post(), which builds the notification, delivers
- * it and then runs the main looper on, so that work the service posts has finished before the
- * assertions read it.
+ * creates a fresh service. Every test goes through post(), which builds the notification, with or
+ * without a large icon, delivers it and then runs the main looper on, so that work the service
+ * posts has finished before the assertions read it.
  */
 package com.jalverix.unseen.nolastseen.hiddenchat.Service;
 
@@ -104,13 +104,22 @@
      * Puts the reply action on a WearableExtender when onWearable is set and on the notification
      * itself otherwise, so tests can check that the service finds it in either place. The ticker
      * and the small bitmap give the service a ticker extra to broadcast and a large icon to save
-     * as a thumbnail.
+     * as a thumbnail. This form always attaches the large icon and forwards to the longer one.
      */
     private void post(String pkg, String title, String text, NotificationCompat.Action reply, boolean onWearable) {
+        post(pkg, title, text, reply, onWearable, true);
+    }
+
+    /**
+     * Same as the five-argument post, but leaves the large icon off when withLargeIcon is false,
+     * so tests can check what the service does when there is nothing to save as a thumbnail.
+     */
+    private void post(String pkg, String title, String text, NotificationCompat.Action reply, boolean onWearable,
+            boolean withLargeIcon) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(app, "c")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title).setContentText(text).setTicker("ticker " + text)
-                .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+                .setContentTitle(title).setContentText(text).setTicker("ticker " + text);
+        if (withLargeIcon) b.setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         if (reply != null && onWearable) b.extend(new NotificationCompat.WearableExtender().addAction(reply));
         else if (reply != null) b.addAction(reply);
         // The title's hash is the id and the tag is null, so two posts with the same title share
@@ -162,7 +171,8 @@
 
     private static File thumbnail(String name) {
         // Tests pass the title with its spaces removed, and with a "messenger_" prefix for
-        // Messenger, e.g. "Cid Moe" becomes messenger_CidMoe.
+        // Messenger, e.g. "Cid Moe" becomes messenger_CidMoe. A post without a large icon is
+        // expected to leave no file at this path.
         return new File(Environment.getExternalStorageDirectory(), ".Profile Thumbnail/Image-" + name + ".png");
     }
 
@@ -310,4 +320,38 @@
         assertEquals(2, broadcasts.size());
         assertTrue(ownNotifications().isEmpty());
     }
+
+    /** No large icon: the message is still captured, flagged, broadcast and notified, but no thumbnail is written. */
+    @Test
+    public void messageWithoutLargeIconIsCapturedWithoutThumbnail() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post("com.whatsapp", "Ann Lee", "hello", null, false, false);
+        // Bob keeps his icon, so his thumbnail shows that storage works in this run and that the
+        // missing files below come from the missing icons only.
+        post("com.whatsapp", "Bob Ray", "yo", null, false);
+        post("com.facebook.orca", "Cid Moe", "hey", null, false, false);
+
+        // Ann and Bob are posted within the same second, so only the set of titles is checked.
+        List<NoteRecord> notes = new ContactsRepository(app).getAllNotes();
+        assertEquals(2, notes.size());
+        List<String> titles = new ArrayList<>();
+        for (NoteRecord note : notes) titles.add(note.chatTitle);
+        assertTrue(titles.contains("Ann Lee"));
+        assertTrue(titles.contains("Bob Ray"));
+        NoteRecord fromMessenger = new ContactsRepository(app, ContactsRepository.MESSENGER_DB).getAllNotes().get(0);
+        assertEquals("Cid Moe|hey", fromMessenger.chatTitle + "|" + fromMessenger.messageText);
+
+        assertTrue(thumbnail("BobRay").isFile());
+        // Only the files are checked; Bob's thumbnail has already created the folder.
+        assertFalse(thumbnail("AnnLee").exists());
+        assertFalse(thumbnail("messenger_CidMoe").exists());
+        for (String key : new String[]{"AnnLee", "BobRay", "CidMoe"}) assertTrue(key, SharedPrefsHelper.INSTANCE.getBoolean(key, false, app));
+
+        assertEquals(3, broadcasts.size());
+        assertEquals("Msg", broadcasts.get(0).getAction());
+        assertEquals("Ann Lee", broadcasts.get(0).getStringExtra("title"));
+        assertEquals(app.getString(R.string.intent_name_messenger), broadcasts.get(2).getAction());
+        assertEquals("Cid Moe", broadcasts.get(2).getStringExtra("title"));
+        assertEquals(3, ownNotifications().size());
+    }
 }
